On the K-line alert screen every tab tap switches the page on the spot, inside the tap callback. When the main thread is behind, for instance while the history page with its K-line is being set up, each tap waiting its turn still does a full switch, and a first tap on the history tab adds that page even if the user has already tapped back. Only the last waiting tap should cost a page switch, and a page already left again should not be added or load anything. The last chosen tab's page must still appear, also after the screen goes to the background.

Today onTabSelect calls showFragment directly with the tapped position. That method adds a KlineRemindHistoryFragment if position is 1 and slot 1 of the fragment list is still null, and then asks viewDelegate to show the page. Nothing stands between a tap and that work, so the number of page switches always equals the number of tab selections, whether or not the user ever gets to see the result.

That is harmless while the main thread keeps up. It stops being harmless when it does not, and the history page is the likely reason: the header describes it as the K-line with the alerts sent and their list, so its first set-up is probably the heaviest moment on this screen. Taps made meanwhile pile up in the main queue and then run one after another, each paying for a switch that the next one undoes. The screen does its most useless work exactly when it has the least time for it.

The remedy I want is to separate choosing a tab from switching the page. A tap only records the position and posts the switch to the main thread. Messages run in order, so taps that already sit in the queue run before the posted switch, and each of them replaces the recorded position and posts the switch anew at the back. When the switch finally runs, it sees only the last choice. This relies on the tab strip delivering selections as ordinary click messages on the main thread, which it probably does.

Take the settings page on screen, the history page not yet added, and two waiting taps, 1 and then 0. Under the present lines the first tap adds the history fragment and shows page 1, and the second shows page 0: one page added and two switches, to end where it began. With the new behaviour the pending position becomes 1, then 0, and when the switch runs it compares 0 with the shown position 0 and does nothing. The history page is not created, so the requests it would send on its own do not go out either.

With three waiting taps 1, 0, 1 from the same start, the present code performs three switches. The new code performs one, to position 1, and adds the history page during it. A single tap on an idle thread still gives one switch, only one message later. That is why I prefer a plain post to a delayed one: a settling time of some milliseconds would merge more taps, but it would make every ordinary tap slower, and the common case should not pay for the rare one.

Another way would be to add the history page ahead of time, once the thread is idle, so that its tab only has to show it. I decide against it because the page sends its own requests, and everyone who opens the screen just to change settings would then pay for a page they never look at. The header promises that the page is added when its tab is chosen, and I want to keep to that, with the one refinement that the tab must still be the chosen one when the switch gets its turn. The header comment has to say so.

Posting brings one new risk, namely that the activity saves its state or stops while a switch is still waiting. The saved state would then miss the last choice, and a fragment transaction made afterwards may be refused. So the waiting switch is applied at once in onSaveInstanceState, before the call to super, and likewise in onStop. Both are needed because older Android versions save before they stop and newer ones stop first. Whichever comes first does the work and clears the pending position; the other finds -1 and does nothing.

The shown position is recorded in showFragment itself, after the delegate call, so every path through that method keeps it right. The comparison with it sits only in the deferred step, so a direct call to showFragment still always shows its page. It is worth checking that the first page at start goes through showFragment too; if it did not, the shown position would stay at -1 and the tap pair above would cost one needless switch, but never a wrong page.

A test should run selections through the listener with the main looper paused. Selections 1 and 0 should leave slot 1 of the fragment list null and the settings page showing; 1, 0, 1 should add exactly one history fragment and show it. A third case should select 1, drive the activity to stop before the looper runs, and expect the history page to be the current one, with the posted step doing nothing afterwards.

@@ -2,10 +2,14 @@
  * Hosts the K-line high/low alert pages under a two-tab strip: tab 0 KlineRemindSettingFragment
  * (which coins to watch), tab 1 KlineRemindHistoryFragment (the K-line with the alerts sent and
  * their list). The settings page is added at start; the history page is added the first time its
- * tab is chosen, and from then on a tab only switches which page is shown. The pages send their
- * own requests, so this screen sends none.
+ * tab is chosen, and from then on a tab only switches which page is shown. The switch is posted, so
+ * of several taps waiting in the queue only the last changes the page, and a page tapped away from
+ * before its turn is not added. The pages send their own requests, so this screen sends none.
  */
 package com.evvito.mvp.activity.blz;
+
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.fivefivelike.mybaselibrary.base.BaseDataBindActivity;
 import com.fivefivelike.mybaselibrary.entity.ToolbarBuilder;
@@ -26,7 +30,19 @@
  */
 public class KlineRemindActivity extends BaseDataBindActivity<KlineRemindDelegate, KlineRemindBinder> {
 
+    private static final int NO_POSITION = -1;
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final Handler mSwitchHandler = new Handler();
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSwitch();
+        }
+    };
+    // the page on screen, and the last chosen tab whose switch is still waiting
+    private int mShownPosition = NO_POSITION;
+    private int mPendingPosition = NO_POSITION;
 
     @Override
     protected Class<KlineRemindDelegate> getDelegateClass() {
@@ -56,7 +72,7 @@
         viewDelegate.viewHolder.tl_tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showFragment(position);
+                postSwitch(position);
             }
 
             @Override
@@ -75,6 +91,36 @@
             viewDelegate.addFragment(new KlineRemindHistoryFragment(), "KlineRemindHistoryFragment", 1);
         }
         viewDelegate.showFragment(position);
+        mShownPosition = position;
+    }
+
+    private void postSwitch(int position) {
+        mPendingPosition = position;
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        mSwitchHandler.post(mSwitchRunnable);
+    }
+
+    private void applyPendingSwitch() {
+        mSwitchHandler.removeCallbacks(mSwitchRunnable);
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        if (position != NO_POSITION && position != mShownPosition) {
+            showFragment(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // a switch still waiting belongs in the saved state
+        applyPendingSwitch();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // newer Android versions stop before they save the state
+        applyPendingSwitch();
+        super.onStop();
     }
 
     @Override
